Rating the app four stars or more in this dialog sends the user to the store page, but only through the store app. On devices without that app, such as emulators, the tap can crash instead of opening the page. High raters should still reach the page in a browser when the store app is absent, and see a short message rather than a crash if nothing can open it.

When the confirm button sees a userRate of 4 or more, it builds an ACTION_VIEW intent for the app's store page. It limits that intent to the store app's package and hands it straight to ct.startActivity, then calls dismiss. Because the intent is pinned to one package, nothing else may answer it. On a device where that package is missing or disabled, startActivity throws ActivityNotFoundException. Nothing in the click listener catches it, so the most willing users, the ones who rated us highly, are the ones who can crash the app. The dismiss call after it is never reached either.

The fix follows the way the intent is already built. The link is an ordinary https page, so any browser can show it. I keep the targeted launch as the first choice, because the comment explains it exists to skip a chooser, and I catch ActivityNotFoundException around it. In the catch I send a second ACTION_VIEW intent for the same Uri with no package set, so the system picks whatever handles web links. That launch can fail too on a stripped-down device with no browser, so I catch the same exception again and show a Toast in the style the listener already uses for its other messages. I pull the Uri into a local so both intents point at exactly the same page. I considered checking resolveActivity before the launch instead of catching. It would need package-visibility queries on newer platform versions, and it still cannot rule out a failure at launch time, so catching is the more reliable path. The only other place to touch is the import for ActivityNotFoundException. The comment about limiting the intent stays, extended to mention the fallback.

Take a userRate of 4.5 on a device without the store app. Today, startActivity throws, the exception escapes onClick and the process dies with the dialog still open. Afterwards, the first launch fails, the fallback opens the same page in a browser, and dismiss runs. With neither app present, the user sees "Could not open the store page" and the dialog still closes. A rating of 3.5 or 0 takes the other branches, which stay as they are. On a normal device with the store app installed, 4.0 behaves exactly as before, because the first startActivity succeeds and the catch never runs.

In every case dismiss is called after the launch attempt. That matches today's successful path, and the user is never left in a dialog whose button seemed to do nothing. The home activity probably passes itself as the Context, so starting activities from ct needs no NEW_TASK flag. That holds for the fallback intent too.

A test should pin down three things. First, with the store package resolvable, a 4-star confirm starts an intent whose package is the store app. Second, when that start is made to throw, the next started intent has the same data Uri and no package. Third, when both throw, the dialog is dismissed and the Toast text appears. How to make startActivity throw under the test shadows still has to be checked.

@@ -8,6 +8,7 @@
 package com.Jj.letter.Wallpaper;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -53,11 +54,22 @@
                 }else if (userRate >= 4) {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     String packageName = ct.getApplicationContext().getPackageName();
-                    intent.setData(Uri.parse("https://play.google.com/store/apps/details?id="+packageName));
+                    Uri storeUri = Uri.parse("https://play.google.com/store/apps/details?id="+packageName);
+                    intent.setData(storeUri);
                     // Limiting the intent to this package makes startActivity target that store
-                    // app rather than offering a chooser.
+                    // app rather than offering a chooser. If that app is missing, the same page
+                    // is opened by whatever else handles the link, such as a browser.
                     intent.setPackage("com.android.vending");
-                    ct.startActivity(intent);
+                    try {
+                        ct.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Intent fallback = new Intent(Intent.ACTION_VIEW, storeUri);
+                        try {
+                            ct.startActivity(fallback);
+                        } catch (ActivityNotFoundException e2) {
+                            Toast.makeText(ct,"Could not open the store page",Toast.LENGTH_LONG).show();
+                        }
+                    }
                     dismiss();
                 }else {
                     dismiss();
